When a search narrowed by price or distance comes back empty, the list only says that no rentable cars were found. The action button on that empty screen is always hidden. To widen the search again, the user has to reopen each drop-down and choose its unrestricted row by hand. The empty screen should offer a one-tap way to drop the price and distance filters and search again, with both filter labels showing their original text. When no such filter is in effect, the empty screen should stay exactly as it is today.

Today an empty page-1 result goes through the else branch of refresh_handler.complete. That branch notifies the adapter and calls setEmptyView. setEmptyView builds the shared empty view once, sets the "not found" message, and sets bt_do to View.GONE. Nothing ever makes the button visible again. So the empty screen is a dead end, even when the reason for the emptiness is a filter the user chose a moment ago.

Two things in search_conditions actually narrow the result. The first is the price pair. requestDatas sends it only when mindayprice is at least 0 and maxdayprice is above 0. The second is distance, which is sent only when it is above 0. The sort key only orders rows, so it can never make a result empty. An offer to "clear filters" should therefore be based on price and distance only. It should also read them exactly the way requestDatas reads them, so the button never shows for a condition that was not sent.

To judge that, I add a private hasSearchFilters. It reads getInt("mindayprice", -1) >= 0 together with getInt("maxdayprice", -1) > 0, or getInt("distance") > 0. These are the same defaults and comparisons requestDatas uses. searchSearchByPrices has a quirk in its reset branch: it writes -1 under "maxdayprices", so an old maxdayprice can stay in the Bundle. Even so, mindayprice is -1 there, so both requestDatas and the new check treat price as inactive. I do not need to touch that branch for the two to agree.

The clearing itself goes in a private clearSearchFilters. It removes "mindayprice", "maxdayprice" and "distance" from search_conditions and then calls refreshDatas(search_conditions). After a remove, getInt returns the defaults -1 and 0, so requestDatas sends neither price bounds nor a distance. refreshDatas already resets pages to 1 and shows the loading overlay. That means a failure still gets the retry that refresh_handler.failed offers while the overlay is visible. Sort, longitude, latitude, city and address stay untouched.

The labels need to return to their first text. The listeners overwrite tv_search_prices_sort and tv_search_distances_sort with the chosen row or range, and nothing keeps the original text. I capture both texts in loadDatas, next to the default coordinates. The bound views are certainly usable there, since lv_search_cars is already used a few lines earlier. I store them in two new CharSequence fields, and clearSearchFilters writes them back when they are non-null.

The drop-down windows should not keep showing a stale choice either. For distance, row 0 is by its own mapping the unrestricted row, since index 0 stores 0 metres, which requestDatas does not send. So I reselect window_search_distances.getSelectedText(0). For price, clearCustomPricesRange empties the custom range the same way the preset-row listener does. I leave the preset-row highlight alone, because nothing in this class says which preset row, if any, means "no bounds". Choosing a row there would guess at the window's contents.

setEmptyView changes in two ways. Inside the one-time build, bt_do gets the text "清除筛选条件" and a click listener that calls clearSearchFilters. That way the listener is created once with the view, the same as the message. Outside the build, the button's visibility is recomputed on every call: VISIBLE when hasSearchFilters is true, GONE otherwise. This matters because the view is reused. A first empty result under a distance filter and a later empty result with no filter must not share a stale visibility. The javadoc that promises the button is hidden has to be rewritten. The comment in refresh_handler about the empty view and the class header also get a sentence each, so they describe the new offer.

I considered another option: the drop-downs could each gain a "clear" entry. But the unrestricted rows already exist in them, and the gap is specifically on the empty screen, where the user is already looking. I also considered clearing the sort key, but that would change an ordering choice that has nothing to do with why the list is empty. A public method for the parent was another option. The parent only reads and replaces the Bundle and calls refreshDatas, though, and nothing there asks for a reset, so keeping both new methods private is enough.

One edge case is the parent path. The parent calls getSearchConditions, then setSearchConditions with that same Bundle, then refreshDatas with it. So search_conditions is the object that was sent, and hasSearchFilters judges the request that produced the empty result. If a caller ever passed refreshDatas a different Bundle, the check would reflect search_conditions rather than that Bundle. I accept that, because the clear action also works on search_conditions.

Another edge case is a clear that is itself empty, for example a city with no cars at all. The new request returns nothing, setEmptyView runs again, hasSearchFilters is now false, and the button hides. The user is not offered a clear that would change nothing. A tap during loading cannot happen, because the loading overlay covers the list while refreshDatas runs.

Here is an example. Suppose the user picks distance row 2, which stores 3000, and the page comes back empty. Today the message appears with no button, and getting out means opening the distance window and tapping row 0. With the new code, hasSearchFilters sees distance 3000 > 0 and shows the button. Tapping it removes "distance". requestDatas then finds getInt("distance") == 0 and sends no distance. The label goes back to its original text, and the window highlights row 0. A second example: a custom range of 100 to 300 stores mindayprice 100 and maxdayprice 300, which counts as a filter. After the clear, both keys are gone, and daypriceLow and dayprice are no longer sent.

A test should pin down several things. The button is hidden for an empty result with only a sort chosen. It is shown after a distance above 0 or a valid price pair. It is hidden when mindayprice is -1 even though a maxdayprice is present. Clicking it leaves sort, coordinates, city and address in the Bundle, resets pages to 1, and restores both labels. A repeated empty result after clearing must hide the button again.

@@ -5,7 +5,8 @@
  * pulling up appends the next page through load_more_handler, and pages tracks which page comes
  * next. Three drop-down windows for price, distance and sort write the user's choice into
  * search_conditions and reload from page 1. A parent view reads and replaces that Bundle and calls
- * refreshDatas to reload with it.
+ * refreshDatas to reload with it. When a search narrowed by price or distance finds nothing, the
+ * empty view offers a button that drops those two filters and reloads from page 1.
  */
 package com.ixdarel.activity.fragment;
 
@@ -121,6 +122,14 @@
 	 */
 	private View empty_view =  null;
 	
+	/**
+	 * The price and distance label texts as first laid out, before any choice. Clearing the
+	 * filters puts them back.
+	 */
+	private CharSequence default_prices_label = null;
+	
+	private CharSequence default_distances_label = null;
+	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
 		View view = inflater.inflate(R.layout.fragment_search_carlist, parent,false);
@@ -147,6 +156,9 @@
 		// requestDatas reads them with getDouble, which gives 0.0 when a key is absent.
 		search_conditions.putDouble("longitude", MarkUtils.DEFAULT_LONGITUDE);
 		search_conditions.putDouble("latitude", MarkUtils.DEFAULT_LATITUDE);
+		// The labels as laid out name no choice yet. clearSearchFilters restores them.
+		default_prices_label = tv_search_prices_sort.getText();
+		default_distances_label = tv_search_distances_sort.getText();
 	}
 	
 	@Override
@@ -234,6 +246,37 @@
 		}else{
 			search_conditions.putInt("mindayprice", min_prices);
 			search_conditions.putInt("maxdayprice", max_prices);
+		}
+		refreshDatas(search_conditions);
+	}
+	
+	/**
+	 * Tells whether the current conditions narrow the search by price or distance, read the same
+	 * way requestDatas reads them. The sort order is not counted, since it narrows nothing.
+	 */
+	private boolean hasSearchFilters() {
+		boolean by_prices = search_conditions.getInt("mindayprice", -1) >= 0
+				&& search_conditions.getInt("maxdayprice", -1) > 0;
+		boolean by_distance = search_conditions.getInt("distance") > 0;
+		return by_prices || by_distance;
+	}
+	
+	/**
+	 * Drops the price bounds and the distance from search_conditions, puts both labels back to
+	 * their first texts and reloads from page 1. Sort, position, city and address stay.
+	 */
+	private void clearSearchFilters() {
+		search_conditions.remove("mindayprice");
+		search_conditions.remove("maxdayprice");
+		search_conditions.remove("distance");
+		window_search_prices.clearCustomPricesRange();
+		// Distance row 0 stores 0, the unrestricted choice.
+		window_search_distances.setSelectedText(window_search_distances.getSelectedText(0));
+		if(default_prices_label != null){
+			tv_search_prices_sort.setText(default_prices_label);
+		}
+		if(default_distances_label != null){
+			tv_search_distances_sort.setText(default_distances_label);
 		}
 		refreshDatas(search_conditions);
 	}
@@ -260,8 +303,9 @@
 	}
 	
 	/**
-	 * Attaches the shared empty view with its message set and its action button hidden. The list
-	 * shows it while the adapter has no rows.
+	 * Attaches the shared empty view with its message set. Its action button is shown only while
+	 * a price or distance filter is in effect, and clears those filters; otherwise it is hidden.
+	 * The list shows the view while the adapter has no rows.
 	 */
 	private void setEmptyView() {
 		if(empty_view == null){
@@ -269,8 +313,17 @@
 			TextView tv_empty_tip = (TextView) empty_view.findViewById(R.id.tv_empty_tip);
 			tv_empty_tip.setText("抱歉，没有找到您需要租用的车辆!");
 			Button bt_do = (Button) empty_view.findViewById(R.id.bt_do);
-			bt_do.setVisibility(View.GONE);
-		}
+			bt_do.setText("清除筛选条件");
+			bt_do.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSearchFilters();
+				}
+			});
+		}
+		// The view is reused, so the button's visibility follows the current conditions each time.
+		Button bt_clear = (Button) empty_view.findViewById(R.id.bt_do);
+		bt_clear.setVisibility(hasSearchFilters() ? View.VISIBLE : View.GONE);
 		lv_search_cars.setEmptyView(empty_view);
 	}
 	
@@ -325,7 +378,8 @@
 				pages++;
 				// A full page may have more behind it, so pull-up is enabled. A shorter page means
 				// the end was reached, so only pull-down stays. An empty result leaves the mode
-				// and pages unchanged and shows the empty view instead.
+				// and pages unchanged and shows the empty view instead, which offers to clear
+				// the price and distance filters when either is in effect.
 				if(size == MarkUtils.REQUEST_PAGE_SIZE){
 					if(lv_search_cars.getMode() == Mode.PULL_DOWN_TO_REFRESH){
 						lv_search_cars.setMode(Mode.BOTH);
